The stored-process endpoint for an efile always returns its output as text/html, even though it declares octet-stream as a type it can produce. Callers who want to save the output as a file have no way to ask for a download. Add an opt-in download mode and keep today's inline HTML as the default.

Today callStp runs the stored process through efileService.callStp and wraps the returned stream in an InputStreamResource. It then builds the response headers with one fixed setContentType(MediaType.TEXT_HTML). The mapping's produces list names both APPLICATION_OCTET_STREAM_VALUE and TEXT_HTML_VALUE, but nothing in the handler can pick octet-stream. A browser or client that wants to store the output as a file therefore always gets HTML meant for inline display.

I want to add an optional boolean request parameter named download. When it is true, the response gets Content-Type application/octet-stream and a Content-Disposition of attachment. When it is absent or false, the handler sets text/html exactly as now. One alternative is to inspect the Accept header, but Accept negotiation in browsers is awkward to control from a link. Since Spring already uses Accept to select the mapping, deciding the type from it again inside the handler would split the decision. An explicit query parameter is easy to put on a link and keeps the default behaviour unchanged.

I leave the attachment disposition without a filename. The only natural candidate, stpName, comes from the request, and putting it unquoted into a header would be fragile. The parameter is a Boolean with required=false, and I test it with Boolean.TRUE.equals(download), so a missing parameter (null) and download=false both keep text/html. The audit id, audit description, the order of prepareToAudit, the service call and audit, and the logException handling all stay as they are. The comment that claims the content type is always text/html becomes false, so it has to be rewritten.

Examples: a GET to /efiles/5/callStp?stpName=x gives Content-Type text/html and no disposition header, both before and after the change. The same request with &download=true currently still gives text/html; with the change it gives application/octet-stream with Content-Disposition: attachment. A test should cover both cases, plus download=false. If a client sends download=true but accepts only text/html, Spring may probably reject the response as not acceptable, which still has to be checked.

@@ -261,6 +261,7 @@
     @RequestMapping(method=RequestMethod.GET, value="/{efileKey}/callStp", produces = { MediaType.APPLICATION_OCTET_STREAM_VALUE, MediaType.TEXT_HTML_VALUE })
     public ResponseEntity<InputStreamResource> callStp(@PathVariable("efileKey") Long efileKey,
                                                        @RequestParam(value="stpName", required=true) String stpName,
+                                                       @RequestParam(value="download", required=false) Boolean download,
                                                        HttpServletRequest request) throws Exception {
         // The audit id combines the efile key and stored-process name.
         prepareToAudit(getAuditId(efileKey, stpName), Audit.Action.EXECUTE, "Execute stored process by efileKey,stpName");
@@ -279,9 +280,16 @@
         
         // Attach header
         HttpHeaders responseHeaders = new HttpHeaders();
-        // The content type is always text/html, even though the mapping also lists octet-stream as
-        // producible.
-        responseHeaders.setContentType(MediaType.TEXT_HTML);
+        // By default the output is shown inline as text/html. When download=true is passed, it is
+        // served as application/octet-stream with an attachment disposition, matching the
+        // octet-stream type the mapping already lists as producible.
+        if (Boolean.TRUE.equals(download)) {
+            responseHeaders.setContentType(MediaType.APPLICATION_OCTET_STREAM);
+            responseHeaders.set("Content-Disposition", "attachment");
+        }
+        else {
+            responseHeaders.setContentType(MediaType.TEXT_HTML);
+        }
 
         // The service's stream is wrapped without being read here; Spring reads it when writing
         // the response body.
